The request bean only accepts its action as a raw string, so callers convert an ActionType to its code by hand, and nothing stops a wrong string. Let callers set and read the action directly as an ActionType. No action, or UNKNOWN, should leave the request without an action code. Existing string-based use and the XML for it must stay as they are.

The bean stores the action as a plain String, and setAction assigns whatever it is given. ActionType already knows the code for each action and can turn a code back into a constant, but the two halves are not joined: the refund path in the payment code has to write setAction(VMRequestData.ActionType.REFUND.getCode()). The conversion is left to each caller, and any other string compiles just as well. I want the bean itself to speak in terms of the enum, while the string remains what goes over the wire.

The simplest tempting route is to change the type of the action property to ActionType. That breaks callers that pass a String today, and JAXB would then have to be taught to write the code instead of the constant name. A second field holding the constant is no better, because setAction and the new setter could leave the two disagreeing. So I derive the typed value from the existing string in both directions: getActionType passes the action field to fromCode, and setActionType writes the code into the same field. There is one source of truth, whichever setter is used.

UNKNOWN needs care. It is what fromCode gives for null or for a code that matches nothing, so it describes a failed reading and is not something to send. If setActionType copied its code like any other, the request would carry an action that means nothing. I therefore give the enum a small isKnown check and let both null and UNKNOWN set the action to null, and JAXB omits a null element by default. The check lives on the enum because a caller who reads a constant back has the same question to ask.

With REFUND, the caller today has to fetch "2" and hand it to setAction; afterwards setActionType(REFUND) stores the same "2". In the other direction, after setAction(" 2 ") the typed getter gives REFUND, since fromCode trims, while the stored string keeps its spaces because reading does not rewrite it. After setAction("9") the typed getter gives UNKNOWN and the "9" stays in place. One consequence is worth knowing: feeding that UNKNOWN back through setActionType drops the "9". That follows from the rule, and the Javadoc says that UNKNOWN clears the code.

The new getter and setter form a public property, which JAXB would otherwise try to bind as an element of its own, so the getter carries XmlTransient. A test should marshal a request whose action is set through setActionType(REFUND) and compare it with one set through setAction("2"), expecting identical XML with no extra element. It should also pin down that null and UNKNOWN both produce no action element, even after an earlier action was set, and that an unmatched string survives a call to getActionType.

@@ -36,6 +36,14 @@
 
 		public String getCode() {
 			return code;
+		}
+
+		/**
+		 * False only for UNKNOWN, which stands for a missing or unmatched code and is no action to
+		 * send.
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
 		}
 
 		/**
@@ -92,6 +100,25 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * The action as a constant, read from the current action code; UNKNOWN when that code is
+	 * missing or matches no constant. The stored code is left as it is.
+	 */
+	// Derived from the action field on every call, so the two can never disagree. Transient, as
+	// only the code itself belongs in the XML.
+	@XmlTransient
+	public ActionType getActionType() {
+		return ActionType.fromCode(action);
+	}
+
+	/**
+	 * Sets the action code from a constant. Null and UNKNOWN clear the code, so the request then
+	 * carries no action.
+	 */
+	public void setActionType(ActionType actionType) {
+		this.action = actionType != null && actionType.isKnown() ? actionType.getCode() : null;
 	}
 
 	@XmlElement(name = "amount")
